Creating a click listener for a game task row or for a row of AnchorAuditorListPopupDialog means passing four untyped values and a bare number in the right order. A mistake compiles and only fails when somebody taps the row. Offer a typed way to create these two listeners, so that the compiler rejects values of the wrong type. Existing constructor calls, including those with other type codes, must keep working as they do today.

ProviderClickListener decides in onClick what its four values are. The when on type selects a branch, and the branch casts each slot to what it expects. The comment above the when already warns that the order differs: code 1 wants binding, adapter, holder, dialog, while code 2 wants adapter, holder, dialog, binding. Since the slots carry no useful static type, nothing checks that order until the click happens.

Suppose a caller copies the code 2 order and passes adapter, holder, dialog, binding with type 1. Today that compiles, the row appears, and the first tap throws ClassCastException, because the first slot holds an adapter and is cast to AnchorMetulivePopupAnchorAuditorListItemBinding. With forAudienceRow, the same four values in that order do not compile. Given in the declared order, they reach the constructor as binding, adapter, holder, dialog with code 1, which is exactly what the branch casts. For a game task, forGameTask passes provider, taskInfo, emptyTaskInfo and helper with code 0, and the branch reads the provider and the two infos from the first three slots in that order.

I considered splitting the class into one listener per row kind, which would remove the casts altogether. However, PartyAnchorAuditorListPopupDialog calls the constructor directly with code 2, so the constructor has to stay, and a split would reach well beyond this class. Two functions in a companion object give new callers the type checking and leave the dispatch alone. I limit them to codes 0 and 1, so every other kind still goes through the constructor. The two codes also become private constants used by both the functions and the when, so that a function and its branch cannot drift apart. The values stay 0 and 1, so a caller that passes the literal numbers still lands in the same branch.

The functions are internal rather than public. They put the provider, adapter and holder types into a signature, and a public signature would not compile if any of those types were internal. The callers probably all live in the same module, so this should cost them nothing. One gap remains: taskInfo and emptyTaskInfo are both SouthAsiaBonusTaskInfo, so the compiler cannot notice if they are swapped. The parameter names at least allow named arguments there. The header comment also has to change, because it says that the caller must always order the values, and that will now hold only for direct use of the constructor.

A test should build a listener through each function and check that first to fourth and type hold the expected objects and the codes 0 and 1. It should also check that a listener built through the constructor with code 2 keeps its slots as passed. Call sites that use codes 0 and 1 can move over later, one at a time, because both ways produce the same object.

@@ -2,8 +2,8 @@
  * One click listener serves several kinds of row by holding four untyped values and a type code,
  * and onClick casts the values back to what that code expects before acting. Code 0 toggles a game
  * task between its full and empty info and rebinds the row. Code 1 logs two events and opens a
- * user info popup for the clicked audience row. The caller must put the values in the order that
- * each branch casts them.
+ * user info popup for the clicked audience row. A caller of the constructor must put the values in
+ * the order that each branch casts them; the companion functions do this for codes 0 and 1.
  */
 package com.live.anchor_task.south_asia.adapter.provider
 
@@ -48,12 +48,38 @@
         this.type = type
     }
 
+    companion object {
+        private const val TYPE_GAME_TASK = 0
+        private const val TYPE_AUDIENCE_ROW = 1
+
+        /**
+         * Listener for a game task row. Each click switches the row between [taskInfo] and
+         * [emptyTaskInfo].
+         */
+        internal fun forGameTask(
+            provider: GamePageProvider,
+            taskInfo: SouthAsiaBonusTaskInfo,
+            emptyTaskInfo: SouthAsiaBonusTaskInfo,
+            helper: BaseViewHolder,
+        ) = ProviderClickListener(provider, taskInfo, emptyTaskInfo, helper, TYPE_GAME_TASK)
+
+        /**
+         * Listener for an audience row of [dialog]. A click opens the user info popup.
+         */
+        internal fun forAudienceRow(
+            binding: AnchorMetulivePopupAnchorAuditorListItemBinding,
+            adapter: AnchorAuditorListPopupDialog.AnchorAuditorAdapter,
+            holder: AnchorAuditorListPopupDialog.AnchorAuditorAdapter.AuditorViewHolder,
+            dialog: AnchorAuditorListPopupDialog,
+        ) = ProviderClickListener(binding, adapter, holder, dialog, TYPE_AUDIENCE_ROW)
+    }
+
     override fun onClick(v: View?) {
 
         // Each branch casts the slots in its own order: code 1 expects binding, adapter, holder,
         // dialog, while code 2 expects adapter, holder, dialog, binding.
         when (type) {
-            0 -> {
+            TYPE_GAME_TASK -> {
                 val provider = this.first as GamePageProvider
                 val taskInfo = this.second as SouthAsiaBonusTaskInfo
                 val emptyTaskInfo = this.third as SouthAsiaBonusTaskInfo
@@ -64,7 +90,7 @@
                 val data = if (provider.taskVM.loaded) taskInfo else emptyTaskInfo
                 provider.bindGameTask(helper, data)
             }
-            1 -> {
+            TYPE_AUDIENCE_ROW -> {
                 val binding = this.first as AnchorMetulivePopupAnchorAuditorListItemBinding
                 val adapter = this.second as AnchorAuditorListPopupDialog.AnchorAuditorAdapter
                 val holder = this.third as AnchorAuditorListPopupDialog.AnchorAuditorAdapter.AuditorViewHolder
